Whenever the date range or the chosen post types change, the filter row above a user's posts discards all of its chips and builds them again, and the row itself is replaced as if it were a new item. With the default item animator the whole row therefore flashes, and any focus on a chip is lost, even if only one type was removed. Chips that still apply should stay in place across filter changes, so that only what really changed is updated. Chip order, texts, dialogs and callbacks should stay as they are.

The row is drawn entirely in onBindViewHolder. It calls removeAllViews on the chip container, then inflates one chip for the date range, one for each chosen post type and one for the post types dialog. Nothing carries over from the previous bind, so the cost and the visible disturbance are the same whether both filters changed, one of them changed, or neither did.

The second half of the problem is how a redraw is requested. The collector calls notifyItemChanged(0) without a payload. For such a change RecyclerView's default item animator normally takes a second view holder, binds that one and cross-fades between the two. The chip a user has just touched, or the one that has accessibility focus, therefore sits in a view that is on its way out. Keeping the chips inside a holder does not help if the holder itself is swapped, so both halves have to change together.

Take a row with the types A and B chosen, which is four chips in all. When the user taps A, onRemoveType runs, and postTypes probably becomes the list with only B. At present the bind inflates three chips, although the date chip, the B chip and the post types chip all have exactly the text they had before. With the new code the holder removes the view at container index 1 and inflates nothing, and the B chip is the same TextView as before.

The opposite direction works as well. Suppose the row shows A and C, and the dialog then yields A, B and C. Today a bind inflates five chips. In the new showTypes, position 0 already holds A, position 1 holds C where B is wanted, so one chip is inserted at container index 2, and position 2 then holds C. One inflation replaces five, and the chips for A and C are never touched.

I make Holder the owner of the chips. It clears the container once when it is created, which keeps the present guarantee that anything the layout might already hold there is dropped. It then adds the range chip and the post types chip. These two exist for every state of the filters, so they can be plain properties, and only the type chips between them need reconciling. A private list, shownTypes, records which types those middle chips stand for, in order.

The reconciliation has three steps. First it drops chips whose type is no longer in the wanted list, walking backwards so that the remaining indices stay valid. Then it walks the wanted list and inserts a chip wherever the shown type at that position differs. Finally it trims whatever is left over at the end. After the second step the first types.size entries match the wanted list, so trimming from the tail always gives exactly the wanted row.

I considered a map from PostType to TextView, which looks simpler at first. It handles order badly, though, because a reordered list would need the views moved separately, and it cannot represent a type that appears twice. The parameter is a plain List, and the present forEach draws one chip per entry, duplicates included. The positional version keeps that. For A, B becoming B, A it inserts a B in front and trims the old B at the end, so A survives and the order is right.

Another option is to put the chips in a nested RecyclerView with a list differ. That brings a second adapter, and probably a different layout for the row, all for a handful of views. The container is already a LinearLayout, and its addView with an index and its removeViewAt do everything that is needed here. A small method on the holder is the more proportionate answer.

For the redraw request I pass a payload to notifyItemChanged. With a non-empty payload list the default animator agrees to reuse the same holder, and the adapter's default payload overload simply forwards to onBindViewHolder. I therefore do not need to override that overload or tell the two flows apart: the ordinary bind is already minimal once the holder reconciles. The payload has no meaning beyond its presence, so a private named object says enough.

The two dialog listeners can move to onCreateViewHolder. They capture nothing from a particular bind: the range dialog reads dateRange.value and postTypes.value when it is opened or a choice is made, and the types dialog builds its checked array on each tap. Setting them once therefore gives the same behaviour as setting them on every bind. The text of the post types chip is a constant string resource, so it is set there too, while the range label is still assigned on each bind.

The remove listener belongs to each type chip and is set when that chip is inserted. It captures the type and the callback, and neither changes during the life of the chip, because a different type at that position always gets a fresh view. Removal still goes straight to onRemoveType and not through apply, so actions is still not called for it. The comment that explains this moves to the place where the callback is now handed over.

Nothing changes for callers. ProfileFragment builds the adapter lazily through its constructor, and the constructor parameters keep their names, order and types. Holder keeps its public chips property and its single-view constructor. Two comments need attention, however: the overview at the top says that the chips are rebuilt on every bind, and the getItemCount documentation spells out the old notifyItemChanged(0) call. Both would be wrong or misleading afterwards.

A test should bind one holder several times and compare view identities. After A, B becomes B, the range chip, the B chip and the post types chip must be the same instances, and the container must have three children. Reordering, a duplicated type and an empty list each deserve a case that checks the chip texts in order. Rebinding with unchanged filters, which happens right after attach because combine emits at once, must leave every child in place. A last case should tap a surviving type chip and expect onRemoveType with its own type.

@@ -1,6 +1,7 @@
 /*
- * Draws one header row whose chips are rebuilt from the two state flows on every bind. While the
- * adapter is attached, the row is bound again whenever either flow changes. A chip tap either
+ * Draws one header row whose chips are kept by the holder and brought in line with the two state
+ * flows on every bind. While the adapter is attached, the row is bound again, in the same holder,
+ * whenever either flow changes. A chip tap either
  * opens a dialog or removes a type. A dialog choice goes through apply, which calls onApply and
  * then actions. Within this adapter the flows are only read, through value, so changes to the
  * filters depend on the callbacks.
@@ -39,7 +40,39 @@
 ) : RecyclerView.Adapter<UserPostsHeaderAdapter.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        val chips: LinearLayout = view.findViewById(R.id.filterChips)
+        val chips: LinearLayout = view.findViewById<LinearLayout>(R.id.filterChips).also { it.removeAllViews() }
+
+        /** The first chip and the last one; both stay for as long as the holder lives. */
+        val rangeChip: TextView = addChip(0)
+        val typesChip: TextView = addChip(1)
+
+        /** The types that have a chip now, in order; the chip of entry i is child i + 1 of [chips]. */
+        private val shownTypes = mutableListOf<PostType>()
+
+        /**
+         * Makes the chips between the first and the last match [types]. A chip whose type stays is kept as it is.
+         */
+        fun showTypes(types: List<PostType>, onRemove: (PostType) -> Unit) {
+            for (i in shownTypes.indices.reversed()) if (shownTypes[i] !in types) removeType(i)
+            types.forEachIndexed { i, type ->
+                if (shownTypes.getOrNull(i) != type) {
+                    shownTypes.add(i, type)
+                    val chip = addChip(i + 1)
+                    chip.text = chip.context.getString(type.label()) + " ✕"
+                    chip.setOnClickListener { onRemove(type) }
+                }
+            }
+            // The front now equals types, so whatever is left over stands at the end.
+            while (shownTypes.size > types.size) removeType(shownTypes.lastIndex)
+        }
+
+        private fun removeType(index: Int) {
+            shownTypes.removeAt(index)
+            chips.removeViewAt(index + 1)
+        }
+
+        private fun addChip(index: Int): TextView = (LayoutInflater.from(itemView.context)
+            .inflate(R.layout.li_user_posts_filter_chip, chips, false) as TextView).also { chips.addView(it, index) }
     }
 
     /**
@@ -52,7 +85,7 @@
         // no owner is found. Because both StateFlows always hold a value, combine emits at once,
         // so the row is redrawn as soon as collection starts.
         watch = recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            combine(dateRange, postTypes) { _, _ -> }.collect { notifyItemChanged(0) }
+            combine(dateRange, postTypes) { _, _ -> }.collect { notifyItemChanged(0, FILTERS_CHANGED) }
         }
     }
 
@@ -62,29 +95,18 @@
     }
 
     /**
-     * There is always exactly one row, position 0, and that is the position notifyItemChanged(0)
-     * targets.
+     * There is always exactly one row, position 0, and that is the position the watch job
+     * notifies.
      */
     override fun getItemCount() = 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.li_user_posts_header, parent, false))
-
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.li_user_posts_header, parent, false))
         val context = holder.itemView.context
-        // Chips are built afresh on every bind, so the old ones must be removed first or they pile
-        // up.
-        holder.chips.removeAllViews()
-        fun chip(text: String, onClick: () -> Unit) = (LayoutInflater.from(context)
-            .inflate(R.layout.li_user_posts_filter_chip, holder.chips, false) as TextView).also {
-            it.text = text
-            it.setOnClickListener { onClick() }
-            holder.chips.addView(it)
-        }
         // The dialog preselects the current range by its ordinal, which matches its index in
         // values(). Picking index 2 calls apply(ranges[2], current types) and closes the dialog
         // without an OK button.
-        chip(context.getString(dateRange.value.label())) {
+        holder.rangeChip.setOnClickListener {
             val ranges = DateRange.values()
             AlertDialog.Builder(context)
                 .setSingleChoiceItems(ranges.map { context.getString(it.label()) }.toTypedArray(), dateRange.value.ordinal) { dialog, which ->
@@ -93,10 +115,8 @@
                 }
                 .show()
         }
-        // Removing a type goes only to onRemoveType, not through apply, so actions is not called
-        // for it.
-        postTypes.value.forEach { type -> chip(context.getString(type.label()) + " ✕") { onRemoveType(type) } }
-        chip(context.getString(R.string.profile_filter_types)) {
+        holder.typesChip.setText(R.string.profile_filter_types)
+        holder.typesChip.setOnClickListener {
             val types = PostType.values()
             // checked holds one flag per PostType, in values() order. The toggles update it, and
             // OK keeps the types whose flag is set. With three types and only the first checked,
@@ -110,6 +130,14 @@
                 .setPositiveButton(android.R.string.ok) { _, _ -> apply(dateRange.value, types.filterIndexed { i, _ -> checked[i] }) }
                 .show()
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.rangeChip.text = holder.itemView.context.getString(dateRange.value.label())
+        // Removing a type goes only to onRemoveType, not through apply, so actions is not called
+        // for it.
+        holder.showTypes(postTypes.value, onRemoveType)
     }
 
     /**
@@ -119,4 +147,11 @@
         onApply(range, types)
         actions(range, types)
     }
+
+    private companion object {
+        /**
+         * The change payload. Its presence alone lets the item animator keep the holder, and with it the chips.
+         */
+        val FILTERS_CHANGED = Any()
+    }
 }
